A notification can carry its title, text and id at the top level or inside its business data. Its target can sit in either of its two protocol strings. Today every screen that shows or opens a notification has to know this and check both places itself. Some screens read only one place, so a push that fills the other shows an empty title or uses the wrong id.

The notification should be able to answer these questions itself: what title to show, what text to show, which id it has, and what to open. The existing getters must keep returning exactly what they return now.

The class is a plain carrier. Every field has a getter that hands back exactly what was stored, and the header comment says so: nothing is validated or derived. That is fine for parsing with Gson, but it pushes all interpretation onto the callers. The interpretation matters because several pieces of information are duplicated between the outer object and the nested BusinessDataBean.

Here are the duplicates I can see. The outer object has messageTilte and message. BusinessDataBean has title and content. The outer object has an int messageId, and BusinessDataBean has a String messageId. The field comment says the two ids "are never compared or synced in this class". Finally, protocol and protocolTemporary sit side by side, and the comment on protocolTemporary says neither getter falls back to the other.

So the same push can arrive in different shapes, and each caller decides on its own which copy to trust. From what I know of the program, the home presenter passes getBusinessData().getMessageId() to the touch-recommend update but logs the outer getMessageId(). It also routes with getProtocol() alone. Some presenters set message and messageTilte by hand before building a dialog. None of these paths agree on a rule, and a push that fills only the nested title gives a dialog with an empty header.

The fix belongs in this class, because the class is the place that holds both levels. I want a few read-only accessors that apply one documented rule each: a display title, a display content, a yes/no for "is there anything to show", a resolved message id, and a launch protocol.

I will not change the existing getters. getMessageTilte must keep returning the raw field, because presenters write it with setMessageTilte and read it back, and bean introspection sees the properties through these accessors. Changing getProtocol to fall back silently would also change what the router receives on paths that may rely on a null meaning "no target".

For the title, the rule is simple. getDisplayTitle returns messageTilte when it holds text. Otherwise it returns businessData's title when businessData is set and its title holds text. Otherwise it returns null. getDisplayContent mirrors this with message and content. "Holds text" means at least one non-whitespace character. That treats an empty or blank string from the server the same as an absent one, which is what a display decision wants. A single private static helper, hasText, carries that test so every accessor uses the same definition. hasDisplayContent is true when either display accessor returns non-null. A caller can then skip showing a dialog that would be blank in both places.

The id needs more thought, because the two ids have different types and different "absent" values. The String in businessData is null when missing. The outer int is 0 when missing, since absent data leaves a primitive at its default. getResolvedMessageId prefers the nested String when it holds text, because that is the id the program already sends back to the server for the touch update. Failing that, it uses the outer int when it is not 0, converted with String.valueOf. Failing both, it returns null. The result is a String because the nested id is a String and converting it to int could fail. A real id of 0 would be read as unset. I accept that, because 0 is indistinguishable from "not sent" in the current field anyway.

getLaunchProtocol returns protocol when it holds text, else protocolTemporary when that holds text, else null. Putting protocol first matches what callers use today, so any push that fills protocol routes exactly as before. The fallback only matters for pushes that fill only protocolTemporary.

A couple of examples with concrete values. Take a notification where messageTilte is null and businessData has title "Recommended cars". getMessageTilte returns null now and still returns null afterwards. getDisplayTitle returns "Recommended cars". If messageTilte is "  " and businessData is null, getMessageTilte still returns "  ", while getDisplayTitle returns null and hasDisplayContent is false unless the content side has text.

For ids, take a notification with messageId 0 and businessData messageId "8812". getMessageId returns 0 and getResolvedMessageId returns "8812". With messageId 57 and no businessData, getResolvedMessageId returns "57". With messageId 0 and businessData messageId "", it returns null. For protocols, protocol null and protocolTemporary "cyp://home" gives getLaunchProtocol "cyp://home", while getProtocol still gives null.

Edge cases. Every accessor checks businessData for null before reading it, so a notification parsed without business data never throws from these methods. The existing caller that does getBusinessData().getMessageId() directly is unchanged and keeps its current behaviour. I leave extras alone. Its null handling is a separate concern and does not involve duplicated information.

hasText uses trim().length() rather than a platform helper. The file imports only java.io.Serializable, and I don't want to tie a bean to the Android framework for one check. The returned values are the stored strings, not trimmed copies, so text with surrounding spaces is shown exactly as sent.

Serialization needs a word. The new methods add no fields, so the Gson mapping and the field layout stay the same. However, the class declares no serialVersionUID, so the computed value depends on its public methods and will change. An instance serialized by an older build and read by a newer one would be rejected. I believe these objects only travel inside one running build, through intents and bundles. That should still be checked for notifications posted just before an upgrade.

Several comments become false or incomplete and must be mended. The header claim that "nothing is validated or derived" no longer holds. It should say that the plain getters still return fields unchanged and that a few read-only accessors resolve values across the two levels. The messageId comment should drop "never compared or synced in this class" and point at the resolving accessor. The protocolTemporary comment stays true about the getters but should mention the fallback accessor. The BusinessDataBean comment should note that its title, content and messageId act as fallbacks.

For tests, I'd pin down each precedence rule in both directions. Top-level text wins over nested text. Nested text fills in when the top level is null, empty or blank. A null is returned when neither has text, including when businessData is null. For the id, the nested String must win over a non-zero int, a non-zero int must be used when the nested id is missing, and 0 with no nested id must give null. For the protocol, protocol must win, protocolTemporary must be used only when protocol has no text, and both blank must give null. A last check should confirm that getMessageTilte, getMessage, getMessageId and getProtocol still return the raw stored values in all of these cases.

@@ -2,8 +2,9 @@
  * Carries the fields of one notification: message text and title, ids, type, icon, protocol
  * strings, sound and trace id, plus a nested BusinessDataBean and Extras. The outer class and both
  * nested classes implement Serializable, so a whole notification with its nested objects can pass
- * through standard Java serialization. Every member is a plain field with a getter and setter, and
- * nothing is validated or derived.
+ * through standard Java serialization. Every member is a plain field with a getter and setter that
+ * stores and returns it unchanged. On top of those, a few read-only accessors resolve the value to
+ * show or open when the same information can arrive either at the top level or in businessData.
  */
 package com.velvimex.cheyipaitrade.bean;
 
@@ -31,8 +32,9 @@
     private boolean isWithCard;
 
     /**
-     * messageId is an int here, while BusinessDataBean.messageId is a String; the two are stored
-     * separately and are never compared or synced in this class.
+     * messageId is an int here, while BusinessDataBean.messageId is a String; both are stored as
+     * received and neither setter touches the other. getResolvedMessageId reconciles them for
+     * callers that need a single id.
      */
     private int messageId;
     private String msgType;
@@ -40,7 +42,7 @@
     private String protocol;
     /**
      * protocol and protocolTemporary are independent strings; neither getter falls back to the
-     * other when null.
+     * other when null. getLaunchProtocol applies that fallback for callers that want one target.
      */
     private String protocolTemporary;
     private String sound;
@@ -148,6 +150,43 @@
         this.message = message;
     }
 
+    /**
+     * Title to show for this notification. The top-level messageTilte wins when it holds text;
+     * otherwise the title carried in businessData is used. Returns null when neither holds text.
+     * getMessageTilte still returns the raw field.
+     */
+    public String getDisplayTitle() {
+        if (hasText(messageTilte)) {
+            return messageTilte;
+        }
+        if (businessData != null && hasText(businessData.getTitle())) {
+            return businessData.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for this notification. The top-level message wins when it holds text;
+     * otherwise the content carried in businessData is used. Returns null when neither holds text.
+     * getMessage still returns the raw field.
+     */
+    public String getDisplayContent() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (businessData != null && hasText(businessData.getContent())) {
+            return businessData.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of getDisplayTitle and getDisplayContent has something to show.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayTitle() != null || getDisplayContent() != null;
+    }
+
     public void setExtras(Extras extras) {
         this.extras = extras;
     }
@@ -156,6 +195,36 @@
         return extras;
     }
 
+    /**
+     * Single message id for this notification, as a String. The id in businessData is preferred
+     * when it holds text; otherwise the top-level messageId is used when it is not 0, since absent
+     * data leaves that int at 0. Returns null when neither is set.
+     */
+    public String getResolvedMessageId() {
+        if (businessData != null && hasText(businessData.getMessageId())) {
+            return businessData.getMessageId();
+        }
+        if (messageId != 0) {
+            return String.valueOf(messageId);
+        }
+        return null;
+    }
+
+    /**
+     * Protocol to open for this notification: protocol when it holds text, otherwise
+     * protocolTemporary when that holds text, otherwise null. getProtocol and
+     * getProtocolTemporary still return their raw fields.
+     */
+    public String getLaunchProtocol() {
+        if (hasText(protocol)) {
+            return protocol;
+        }
+        if (hasText(protocolTemporary)) {
+            return protocolTemporary;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -178,7 +247,8 @@
 
     /**
      * Business payload nested in the notification. carType, businessType and pushType default to 0
-     * when unset, and auctionId is held as a String.
+     * when unset, and auctionId is held as a String. Its title, content and messageId serve as
+     * fallbacks for the outer display and id accessors.
      */
     public static class BusinessDataBean implements Serializable {
         private int carType;
@@ -246,5 +316,12 @@
         }
     }
 
+    /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
